Video files are recognised only by an exact, lower-case match on five endings. A download saved as "Clip.MP4", or a common format such as .mkv, .3gp, .webm or .mpg, is not treated as a video, so it never appears where videos are listed. We want the check to ignore letter case, including on devices set to languages such as Turkish where ordinary case conversion changes the letter "i". It should also accept these extra formats, and callers that hold a File should have a way to ask that never counts a directory as a video.

Today IsMovieType chains five endsWith calls against ".m4v", ".mp4", ".mov", ".avi" and ".mpeg". String.endsWith is an exact, case-sensitive comparison, and the comment above it says so: "clip.MP4" returns false. The download screen probably walks the files under SdPackage and keeps the ones this method accepts. So any video whose name arrives in upper or mixed case, as names from cameras and some servers often do, is silently dropped. Containers that the platform's own players open, such as Matroska, 3GP and WebM, are not on the list at all, and neither is the short ".mpg" spelling.

The fix starts by taking the list out of the boolean expression. I will put the endings in one private static final array, next to the other video constants, in lower case and with the dot included. That turns the check into a loop instead of a growing chain of ORs. It also gives one place to read or extend the set. I am keeping the array private because many of the other fields in this class are publicly mutable, and a public array could be rewritten by any caller. A method that reports which ending matched is a safer thing to share.

The letter-case handling is a single toLowerCase on the name before the loop. I pass Locale.US explicitly. With the default locale on a device set to Turkish, "CLIP.AVI".toLowerCase() gives "clıp.avı" with a dotless i, which would still fail to match ".avi". Under Locale.US the same input gives "clip.avi" and matches. Since every ending is written in lower case, only the name needs converting.

I considered lower-casing and then calling the old endsWith chain. It works, but it leaves the list buried in the expression and gives callers nothing back. A helper that returns the matched ending, or null, costs almost nothing. IsMovieType then becomes "that helper is not null". A caller that wants the format, for example to pick a player or a label, can use the helper directly instead of parsing the name again.

For the new formats I am adding ".mpg", ".3gp", ".mkv" and ".webm". None of them is a suffix of another ending in the list, so the order of the array does not change the result. The ".mpeg"/".mpg" pair and the ".m4v"/".mp4" pair are distinct strings, so the returned ending is always the one the name really ends with. I am not adding ".ts", since that ending is used for far more than video.

Behaviour that callers see today stays as it is wherever the task does not ask for a change. A null name still throws NullPointerException, now from toLowerCase instead of endsWith, and the comment keeps saying so. A name that is only an ending, such as ".mp4", still counts as a video, because I am adding no length check. The String signature of IsMovieType is untouched, so existing call sites that pass a file name compile and get the same answer for every lower-case name they get true for today.

The File overload answers the directory case. When the check runs on getName() of an entry in the download folder, a folder named "clip.mp4" passes. The new IsMovieType(File) returns false for anything isDirectory() reports as a directory, and otherwise defers to the String version on the file's name. Overloading on File and String is safe for current callers, because they pass String-typed variables, so overload resolution is unambiguous. Only a bare null literal would become ambiguous, and nothing rightly passes that. The download screen could later switch to this overload, but that belongs to that class.

Two comments need mending. The comment inside IsMovieType currently promises that "clip.MP4" returns false, which becomes untrue, so it now says the match ignores case. The class header mentions "spotting video files by extension". I will extend that phrase to say the match is in any letter case, re-wrapping the surrounding sentence without changing its other claims. I also need the java.util.Locale import, next to the existing java.util imports.

To make the difference concrete: for "Holiday.MP4" the present lines return false, while the new lines lower-case it to "holiday.mp4", match ".mp4" and return true. For "talk.mkv" the present lines return false because ".mkv" is not in the chain, and the new lines return true with ".mkv" as the matched ending. For "notes.txt" both return false, and the helper returns null. A File pointing at a directory called "old.mov" would be true under a name-only check and is false under the new overload.

A test should pin down several things. Mixed and upper case are accepted for every ending. The result holds with the default locale set to Turkish. Each of the four new endings is accepted. Names without a video ending are rejected. The helper returns exactly the lower-case ending, so ".mpeg" is not reported as ".mpg". A null name still throws. The File overload should be checked with a real temporary directory and a real temporary file that share the same video-like name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared constants for the app: mapping a path or URL to a file in the
  * "Successseries" folder on external storage, turning byte counts into readable sizes, making
- * video thumbnails from a local path or a URL, spotting video files by extension, and clearing the
- * saved login values. Every method is static and works only on its arguments, so calls can come in
+ * video thumbnails from a local path or a URL, spotting video files by extension in any letter
+ * case, and clearing the saved login values. Every method is static and works only on its
+ * arguments, so calls can come in
  * any order. The public static fields are plain mutable values that other classes read directly.
  */
 package com.bradadex.successseries.Utils;
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllUtils {
     /**
@@ -35,6 +37,14 @@
     public static int VIDEO_TYPE_MONO = 3;
     public static int VIDEO_TYPE_VR = 5;
     public static int VIDEO_TYPE_2D = 4;
+
+    /**
+     * File name endings, written in lower case with the dot, that IsMovieType treats as video.
+     * No entry is a suffix of another, so the order does not change which one matches.
+     */
+    private static final String[] MovieExtensions = {
+            ".m4v", ".mp4", ".mov", ".avi", ".mpeg", ".mpg", ".3gp", ".mkv", ".webm"
+    };
     public static String consumer_key = "YOUR_CONSUMER_KEY";
     public static String consumer_secret = "YOUR_CONSUMER_SECRET";
 
@@ -157,12 +167,34 @@
         return bitmap;
     }
 
+    /**
+     * Returns the video ending that fileName ends with, in lower case, or null when it ends with
+     * none of them. The name is lower-cased with Locale.US, so "clip.MP4" gives ".mp4" on every
+     * device language. A null name throws NullPointerException.
+     */
+    public static String getMovieExtension(String fileName){
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : MovieExtensions){
+            if (lowerName.endsWith(extension)){
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public static boolean IsMovieType(String fileName){
-        // The match is case-sensitive, so "clip.MP4" returns false. A null name throws
+        // The match ignores letter case, so "clip.MP4" returns true. A null name throws
         // NullPointerException.
-        boolean IsMovie = fileName.endsWith(".m4v") || fileName.endsWith(".mp4")
-                || fileName.endsWith(".mov") || fileName.endsWith(".avi") || fileName.endsWith(".mpeg");
+        boolean IsMovie = getMovieExtension(fileName) != null;
         return IsMovie;
+    }
+
+    /**
+     * Same test as IsMovieType(String) on the file's name, except that a directory never counts,
+     * even one named like "clip.mp4". A null file throws NullPointerException.
+     */
+    public static boolean IsMovieType(File file){
+        return !file.isDirectory() && IsMovieType(file.getName());
     }
 
     /**退出登入*/
